When several keystores are configured, the manager looks up keys in whatever order its internal hash map happens to produce, not in the order they were configured. If two keystores hold the same key, which one receives an updated certificate or a stored certificate pair is effectively arbitrary, and provider names come back in an unpredictable order. Callers also have no way to ask in advance which configured keystore owns a given certificate's key. Provider lookup should follow configuration order, earlier entries winning. It should also be possible to get the name of the keystore that holds a certificate's key.

Right now the manager keeps its providers in a `HashMap<String, CertProvider>`, both in the field initialiser and in the `newProviders` map built by `reload`. Every operation that searches across providers iterates that map. `findProvider(PublicKey)` walks `providers.keySet()`, and `findPrivateKey(Certificate)` walks the array returned by `getProviderNames()`, which is also the key set. So the order in which keystores are tried comes from how the configured names hash, not from the list handed to `reload`.

That matters because the search stops at the first hit. `findProvider` returns the first provider whose `findPrivateKey(pubKey)` is non-null, and that provider is where `updateCertificate` and `storeCertificatePair` write. If an administrator configures two keystores that both hold the same key pair, for example a primary store and a backup copy, the one that gets the new certificate is decided by string hashes. Renaming a store can silently change it. `findPrivateKey` has the same problem: the private key handed back to a caller may come from either store.

The intended ordering is already there. `reload` receives a `List<KeyStoreConfig>`, and a list has an order the administrator chose. The manager just throws that order away when it copies the list into a hash map. Keeping it costs nothing: a `LinkedHashMap` iterates in insertion order and otherwise behaves like the `HashMap` it replaces. Both the field and the map built in `reload` switch to it, the `HashMap` import becomes unused and is replaced, and every iteration then follows configuration order for free. That includes `getProviderNames`, `findPrivateKey` and `findProvider`.

I considered sorting names alphabetically instead, or giving `KeyStoreConfig` a priority. Sorting would be deterministic, but it would still ignore what the administrator wrote. A priority field would mean changing the configuration format, which other parts of the program and saved settings rely on. List order already carries the information, so I use it.

Duplicate names need thought. Today two configs with the same `getName()` make the later one overwrite the earlier in the map. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the later config's provider would sit in the earlier config's slot, neither "first wins" nor "last wins" in terms of position. To keep the present rule that the later config wins, and to make its position match where it appears, `reload` removes the name before putting it. For configs A(path1), B, A(path2), the result is the order B, A, with A backed by path2. The old code also backed A by path2, but in hash order. I note this in a short comment inside `reload`.

The second half of the need is visibility. A caller that wants to know which keystore `updateCertificate` will touch can only guess. I add a public `findProviderName(Certificate)` that returns the name of the provider that would be chosen. It must agree exactly with `findProvider`, otherwise it would mislead. So both go through one private helper, `findProviderEntry(PublicKey)`. It iterates `providers.entrySet()` in order and returns the first entry whose provider finds a private key for the public key. `findProvider` returns the entry's value, and `findProviderName` returns its key. The entry also saves the second map lookup that the old loop did with `providers.get(providerId)`.

I base `findProviderName` on the public-key search rather than on `getPrivateKey(providerName, cert)` as used by `findPrivateKey`. The write paths, `updateCertificate` and `storeCertificatePair`, select their provider by public key, and the point of the new method is to predict them. Using the other search could, at least in principle, name a different store.

Failure behaviour stays as it was. The helper starts with `new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER)`. It swallows a per-provider `CertApiException` by remembering it and moving on, and it throws the remembered exception when nothing matches. That is exactly what `findProvider` did, so `updateCertificate` and `storeCertificatePair` raise the same errors as before. `findProviderName` throws the same way, which I state in its javadoc.

Caller-visible effects: `getProviderNames()` now returns names in configuration order. The program builds its certificate listings by looping over those names and concatenating `getCertificates(name)`, and it adds up `getCertCount` over them for an overall count. The set of names and certificates is unchanged, but the listing order now follows configuration. That is the point, and I mention it in the javadoc of `getProviderNames`. When a key exists in only one store, nothing changes. When it exists in several, the first configured store now wins consistently.

Concurrency stays as it is. `reload` builds a fresh map and then assigns the field, and iteration reads whichever map the field held at the start. I don't add synchronisation; that is a separate matter.

A worked example with configs "token" then "soft", both holding the signing key for certificate C. Today, `updateCertificate(C, true)` writes to whichever of the two comes first in the hash map's iteration, which depends on the strings. After the change, it writes to "token", and `findProviderName(C)` returns "token". If the key is only in "soft", both the old and the new code pick "soft". If the key is in neither store, `findProviderName(C)` throws the `ERR_NOTFIND_PROVIDER` exception, or the last error a provider raised, just as `updateCertificate` would.

Comments need updating so they don't become false. The field gets a note that order is meaningful. `reload` gets a javadoc saying the list order becomes the search order. `getProviderNames` says it returns names in configuration order. The `findPrivateKey` remark that it "traverses all providers" becomes "traverses in configuration order and returns the first". The `updateCertificate` doc says which provider receives the certificate.

A test should configure two stores holding the same key under names whose hash order is the reverse of the list order. It should then check that `findProviderName` returns the first configured name, that `getProviderNames` matches the list order, and that reversing the list reverses both. A second case should reload with a duplicate name and check that it keeps only the later config, placed at its later position. A third should check that an unknown certificate still raises `ERR_NOTFIND_PROVIDER`.

@@ -4,7 +4,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +17,11 @@
  */
 class ProviderManager {
 	private List<KeyStoreConfig> keyStoreConfigs = new ArrayList<KeyStoreConfig>();// 凭证库配置：多个keyStore配置
-	private Map<String, CertProvider> providers = new HashMap<String, CertProvider>();
+	/**
+	 * 已加载的提供者，按名称索引 <br/>
+	 * 保持配置中的先后顺序：查找私钥或证书归属时按此顺序依次尝试，先配置者优先
+	 */
+	private Map<String, CertProvider> providers = new LinkedHashMap<String, CertProvider>();
 	private static final ProviderManager INSTANCE_HOLDER = new ProviderManager();
 
 	/**
@@ -31,6 +35,14 @@
 		return INSTANCE_HOLDER;
 	}
 
+	/**
+	 * 重新加载提供者 <br/>
+	 * 列表中的先后顺序即为查找顺序，排在前面的提供者优先
+	 * 
+	 * @param keyStoreConfigs1
+	 *            凭证库配置列表
+	 * @throws CertApiException
+	 */
 	void reload(List<KeyStoreConfig> keyStoreConfigs1) throws CertApiException {
 		if (keyStoreConfigs1 == null) {
 			return;
@@ -40,9 +52,11 @@
 			this.providers.clear();
 			return;
 		}
-		Map<String, CertProvider> newProviders = new HashMap<String, CertProvider>();
+		// 按配置顺序保存；同名配置以后出现者为准，并位于其出现的位置
+		Map<String, CertProvider> newProviders = new LinkedHashMap<String, CertProvider>();
 		for (KeyStoreConfig keyStoreConfig : keyStoreConfigs1) {
 			CertProvider provider = new FileCertProvider(keyStoreConfig);
+			newProviders.remove(keyStoreConfig.getName());
 			newProviders.put(keyStoreConfig.getName(), provider);
 		}
 		this.providers = newProviders;
@@ -51,6 +65,7 @@
 
 	/**
 	 * 返回依赖环境中所有provider的名字
+	 * <br/>名字按配置顺序排列
 	 * 
 	 * @return
 	 */
@@ -135,7 +150,23 @@
 	}
 
 	/**
+	 * 查找持有指定证书私钥的提供者名称 <br/>
+	 * 按配置顺序依次查找，返回第一个持有与证书公钥对应私钥的提供者， <br/>
+	 * 即 updateCertificate 与 storeCertificatePair 将要写入的提供者
+	 * 
+	 * @param cert
+	 *            要查找的证书
+	 * @return 提供者名称
+	 * @throws CertApiException
+	 *             没有任何提供者持有该私钥
+	 */
+	public String findProviderName(Certificate cert) throws CertApiException {
+		return findProviderEntry(cert.getPublicKey()).getKey();
+	}
+
+	/**
 	 * 存证书
+	 * <br/>证书存入按配置顺序第一个持有其私钥的提供者
 	 * @param cert 证书
 	 * @param requireTrustedAnchor 当前未使用
 	 * @return
@@ -167,7 +198,7 @@
 
 	/**
 	 * 获取指定cert在系统中的私钥
-	 * <br/>此方法会遍历所有的provider寻找证书对应的私钥
+	 * <br/>此方法按配置顺序遍历provider寻找证书对应的私钥，返回第一个找到的私钥
 	 * @param cert
 	 * @return
 	 * @throws CertApiException
@@ -204,12 +235,22 @@
 	}
 
 	private CertProvider findProvider(PublicKey pubKey) throws CertApiException {
+		return findProviderEntry(pubKey).getValue();
+	}
+
+	/**
+	 * 按配置顺序查找第一个持有指定公钥对应私钥的提供者
+	 * 
+	 * @param pubKey
+	 * @return 提供者名称及提供者
+	 * @throws CertApiException
+	 */
+	private Map.Entry<String, CertProvider> findProviderEntry(PublicKey pubKey) throws CertApiException {
 		CertApiException notFound = new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
-		for (String providerId : providers.keySet()) {
-			CertProvider provider = (CertProvider) providers.get(providerId);
+		for (Map.Entry<String, CertProvider> entry : providers.entrySet()) {
 			try {
-				if (provider.findPrivateKey(pubKey) != null)
-					return provider;
+				if (entry.getValue().findPrivateKey(pubKey) != null)
+					return entry;
 			} catch (CertApiException e) {
 				notFound = e; // not in this provider: try the next one
 			}
